The detail sheet's label/value grid always puts exactly two pairs in each row. On a wider sheet, or for short values, three or more per row would read better, and a narrow layout may want one per row. Today the only way to change that is to rework the layout itself. The grid should take the number of pairs per row from whoever builds it, with two as the default. Existing callers must keep exactly today's layout. A short final row should keep its pairs at the same width as in a full row, which is what happens now for a lone pair. Counts below one must be refused.

The kind 0 body of `ScreenContent` splits the `ArrayList` of `Pair` entries into rows and lays each row out with `Arrangement.SpaceEvenly`. Every step of that split has the number two written into it. The capacity is `size / 2` plus one when `size % 2` is not zero. The loop steps `start += 2`. The row size is capped with `if (2 <= rowSize) rowSize = 2`. The padding case for a short row is hard-coded as `row.size() == 1`, which adds a single weighted `Spacer` so that the lone pair keeps half the row. Nothing here lets a caller ask for a different width, so the grid is fixed at two columns.

The wanted outcome is a per-row count chosen at construction, defaulting to two. I'll keep `ScreenContent(int kind, Object data)` exactly as it is for existing callers. The detail sheet builds `new ScreenContent(0, infoRows)` and the folder icons build `new ScreenContent(2, sortedBooksViewModel)`, so this two-argument form must keep giving today's result. It will delegate to a new three-argument constructor with two, and the count is stored in a public final `perRow` field next to `kind` and `data`. Only kind 0 reads it. Kinds 1, 2 and the plain-text branch never look at it.

I considered packing the count into `data`, for example as a wrapper around the list. I rejected that because `data` is already read with a blind cast per kind, `(ArrayList) data` for kind 0. Changing what kind 0 expects in `data` would break the existing caller that passes a plain list. Another option was to encode the count into `kind` as extra cases, but that breaks the simple dispatch in `invoke` and caps the choice at whatever cases get written. A separate constructor argument keeps the dispatch and the data contract as they are.

The split generalises directly. The capacity becomes `size / perRow` plus one when `size % perRow` is non-zero. The loop steps `start += perRow`, and each row is capped at `perRow` entries. The `start >= 0` guard stays, and its comment now refers to `start += perRow`. With a larger step, an overflow past the int range can happen at a smaller `size`, but the guard still covers it.

The padding is the subtle part. Today the weighted spacer sits inside the per-pair replace group `290502313`, and it only fires when the row has one pair. A one-pair row loops once, so exactly one spacer is emitted. With a general count, a short row can miss several slots. For example, with `perRow` 3 and seven entries, the last row holds one pair and is missing two slots. So after the last pair of a short row, the new code emits one weighted spacer per missing slot, counting from `row.size()` up to `perRow`.

I'll track the position with an index incremented next to the for-each, rather than comparing the pair to the row's last element. The same `Pair` object could appear twice in the list, and an identity test would then fire too early. I'll keep the spacers inside the existing `290502313` group so the group structure per pair doesn't change.

For `perRow` 2 the new condition reduces to the old one. A row is short only when `row.size()` is 1. Then the index reaches 1 after the only pair, and the inner loop runs from 1 to 2, emitting exactly one `Spacer` with weight 1 and fill true, just as before. A full row of two emits nothing, as before. So the detail sheet's layout is unchanged in node count, group keys and modifiers. Whether the spacers truly hold each pair at one column's width probably depends on how `renderLabelledText` sizes itself inside the row. That is the assumption the current half-width comment already relies on, and I'm only extending it to more columns.

Take five entries. Under the present lines, the capacity is 5/2 + 1 = 3, and the rows hold 2, 2 and 1 pairs. The last row gets one spacer, and there is an 8-unit gap after the first two rows. Under the new lines with the default count, the result is identical. With `perRow` 3 the same five entries give a capacity of 5/3 + 1 = 2. The loop takes `start` 0 then 3, so the rows hold 3 and 2 pairs. The second row gets one spacer for its single missing slot, and one 8-unit gap goes after the first row. With seven entries and `perRow` 3, the rows hold 3, 3 and 1, and the last row gets two spacers.

A count below one has to be refused at construction. With zero, `size % perRow` throws `ArithmeticException`, and `start += 0` would never advance. With a negative count, each row would be capped at that negative size, and `new ArrayList<>(rowSize)` would throw during composition. Throwing `IllegalArgumentException` from the constructor makes the mistake obvious where it is made, instead of during composition. A count of one is valid. Every row then holds one pair, no row is ever short, and no spacers appear. The count is not checked against `kind`, so passing a count with kinds 1 or 2 is harmless.

The empty list still works. `size` is 0, so the capacity is 0, the split loop never runs, and the rows loop never reaches `CollectionsKt.last(rows)`. That holds for any valid count.

Several comments describe the fixed two and must change: the file header, the class Javadoc entry for kind 0, the comment above the kind 0 method, the "rows of two" note, and the capacity example. The half-width comment and the "added once, because a one-pair row loops once" comment become false for larger counts, so I'll replace them with a description of one spacer per missing slot. The `data` field's Javadoc stays accurate.

A test should pin down several things. The two-argument constructor should report a count of two. With the default, five entries should split into rows of 2, 2 and 1, with one spacer in the last row. With `perRow` 3, seven entries should split into 3, 3 and 1, with two spacers in the last row only. With `perRow` 1, there should be no spacers. A count of zero or below should throw `IllegalArgumentException`. An empty list should compose with no rows for any valid count.

@@ -2,8 +2,9 @@
  * Provides four composable bodies selected by kind, each reading the untyped data object as the
  * type its branch expects. invoke only dispatches. Each body checks the change flags and the
  * composer's skipping state and skips its whole group when both allow. Kind 0 lays out label/value
- * pairs two per row in a padded column. Kind 1 shows a formatted string with the number of a
- * text-to-speech model. Kind 2 emits a button whose click action is remembered per view model. Any
+ * pairs in rows of a chosen size, two by default, in a padded column. Kind 1 shows a formatted
+ * string with the number of a text-to-speech model. Kind 2 emits a button whose click action is
+ * remembered per view model. Any
  * other kind shows data as plain text.
  */
 package app.reader.ui;
@@ -53,7 +54,7 @@
 
 /**
  * Composable bodies:
- * 0: label/value pairs laid out two per row inside a padded column
+ * 0: label/value pairs laid out perRow per row (two by default) inside a padded column
  * 1: text holding the number of the TTS model in use (0 when none applies)
  * 2: button that runs a ClearDraftAction on the view model
  * else: plain text
@@ -66,9 +67,23 @@
      */
     public final Object data;
 
+    /**
+     * How many label/value pairs kind 0 places in each row; at least 1. The other kinds ignore it.
+     */
+    public final int perRow;
+
     public ScreenContent(int kind, Object data) {
+        this(kind, data, 2);
+    }
+
+    public ScreenContent(int kind, Object data, int perRow) {
+        // A count below one would divide by zero or never advance through the entries.
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was " + perRow);
+        }
         this.kind = kind;
         this.data = data;
+        this.perRow = perRow;
     }
 
     @Override
@@ -82,7 +97,7 @@
         }
     }
 
-    // case 0: column of rows, two label/value pairs per row
+    // case 0: column of rows, perRow label/value pairs per row
     private Object invoke_0(Composer composer, Object changed, Object data) {
         ComposerImpl skipping;
         // Skips when the low two flag bits equal 2 and the composer can skip; any other
@@ -117,20 +132,22 @@
             }
             RuntimeKt.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
 
-            // split the pairs into rows of two
+            // split the pairs into rows of perRow
             ArrayList entries = (ArrayList) data;
-            // Rows get capacity size/2 plus one for an odd remainder, and start steps by 2, taking
-            // up to two entries. For example, 5 entries give capacity 3 and rows of 2, 2 and 1,
-            // while 0 entries give no rows.
+            // Rows get capacity size/perRow plus one for a partial remainder, and start steps by
+            // perRow, taking up to perRow entries. For example, with perRow 2, 5 entries give
+            // capacity 3 and rows of 2, 2 and 1; with perRow 3 they give capacity 2 and rows of 3
+            // and 2; 0 entries give no rows.
             int size = entries.size();
-            int fullRows = size / 2;
-            int partialRow = size % 2 == 0 ? 0 : 1;
+            int fullRows = size / perRow;
+            int partialRow = size % perRow == 0 ? 0 : 1;
             ArrayList rows = new ArrayList<>(fullRows + partialRow);
-            // The start >= 0 test ends the loop should start += 2 ever wrap past the int range.
-            for (int start = 0; start >= 0 && start < size; start += 2) {
+            // The start >= 0 test ends the loop should start += perRow ever wrap past the int
+            // range.
+            for (int start = 0; start >= 0 && start < size; start += perRow) {
                 int rowSize = size - start;
-                if (2 <= rowSize) {
-                    rowSize = 2;
+                if (perRow <= rowSize) {
+                    rowSize = perRow;
                 }
                 ArrayList row = new ArrayList<>(rowSize);
                 for (int j = 0; j < rowSize; j++) {
@@ -167,14 +184,18 @@
                 // Inner group for the pairs of one row; each pair is drawn by renderLabelledText
                 // with zero change flags.
                 impl.startReplaceGroup(290498038);
+                int pairIndex = 0;
                 for (Pair pair : (List<Pair>) row) {
                     CommonUi.renderLabelledText((String) pair.first, (String) pair.second, composer, 0);
+                    pairIndex++;
                     impl.startReplaceGroup(290502313);
-                    // a lone pair keeps half the row width
-                    if (row.size() == 1) {
-                        // The weighted spacer uses weight 1 with fill true and is added once,
-                        // because a one-pair row loops once.
-                        SpacerKt.Spacer(composer, rowScope.weight(modifierCompanion, 1.0F, true));
+                    // a short row keeps its pairs at the width they have in a full row
+                    if (pairIndex == row.size() && row.size() < perRow) {
+                        // After the last pair, one weighted spacer (weight 1, fill true) stands in
+                        // for each missing slot; with perRow 2 a one-pair row gets exactly one.
+                        for (int missing = row.size(); missing < perRow; missing++) {
+                            SpacerKt.Spacer(composer, rowScope.weight(modifierCompanion, 1.0F, true));
+                        }
                     }
                     impl.end(false);
                 }
